When a match response carries an empty or whitespace-only venue name, address part, or pitch name or type, that text is stored as if it were real data. A response with only a latitude or only a longitude likewise stores half a position. Anything reading the stored match then has to tell real venue details from empty ones itself, although an absent value already ends up as null. Blank location and pitch texts should be stored as null, and coordinates should be stored only when both are present. Complete values must be stored exactly as they arrive.

The mapper flattens the nested location, address, geo and pitch objects into single columns with safe calls. That handles one kind of absence well: if the location, the address or the geo object is null, everything below it becomes null. It does not handle a level that is present but holds nothing useful. An empty string is not null, so it passes through the safe call and lands in the column unchanged.

The coordinates have a related gap. Latitude and longitude are read by two independent chains, and neither looks at the other. If the geo object has one value and lacks the other, the entity ends up with one filled column and one null. One coordinate without the other does not locate anything, so storing it only invites a reader to check one column and assume the other is there.

Take a response whose location name is an empty string, whose street is "Sportlaan", whose city is a single space, and whose geo has latitude 52.1 and a null longitude. Today locationName is the empty string, locationStreet is "Sportlaan", locationCity is a space, locationLatitude is 52.1 and locationLongitude is null. With the new rules locationName and locationCity are null, the street is still "Sportlaan", and both coordinates are null. A second response with latitude 52.1 and longitude 4.3 gives the same two coordinates before and after.

I want to settle this while the entity is being built, not in whatever reads it later. This is the point where the nested response becomes columns, and null is already what these columns hold when a level is missing. Folding blank text into that same null gives readers one form of absence instead of two, and it introduces no value that the columns could not already contain. Code that shows a venue probably tests for null, and that test becomes sufficient.

For the texts I use one small private extension that returns the receiver unless its string form is blank. Repeating a takeIf on each of the eight columns would bury the mapping under conditions. I make it generic and judge blankness through toString, because a house number or a pitch type need not be text. A number or an enum constant with an ordinary name is never blank in that form, so it passes through with its own type, and text gets the check it needs. The extension is called with a safe call, so a null value stays null as before.

For the coordinates I check the geo object once as a whole: it is returned only when both latitude and longitude are non-null. Both columns then read from that result, so they cannot disagree. The alternative is a condition in each column that refers to the opposite coordinate, which is easy to get the wrong way round. I do not treat zero as missing, since 0.0 is a legitimate coordinate and only null counts as absence here. Looking the object up twice costs a few property reads and is not worth restructuring the constructor call for.

I deliberately do not trim. A street that arrives with a leading space still has content, and altering it would go beyond recognising absence. I also judge each column on its own: a blank house number does not clear the street, and a blank venue name does not clear the address, because the remaining parts can still be useful. The team names next to these columns are left alone, since they are not part of the venue and I have no basis here for saying that they may be null.

The comments need to keep up. The file header explains nulls only in terms of missing levels, so it has to mention blank texts and the coordinate pair. The documentation on transform should state the same rules, including that text with content is not trimmed. Matches already stored keep their old values until they are mapped and saved again, which seems acceptable because nothing about the columns themselves changes.

MatchMappersTest builds this mapper from its three collaborators, and that construction keeps working because the new rules need no extra dependency. Tests should pin down an empty string and a whitespace-only string for the name, the address parts and the pitch, each giving null. They should also cover latitude alone, longitude alone, both present, and both equal to 0.0. A final case with padded but non-blank text should confirm that it is stored exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Builds the Realm MatchEntity stored for one dashboard from a network MatchResponse and the tile
  * that carried it. Nested location, address, geo, pitch and presence objects are flattened into
- * single columns through safe calls, so any missing level leaves the columns below it null. For
+ * single columns through safe calls, so any missing level leaves the columns below it null. A blank
+ * location or pitch text counts as missing too, and coordinates are only kept as a pair. For
  * example, a response whose location has a name but no address keeps locationName and nulls the
  * street, city and coordinates. MatchEntityToMatchMapper later reads this result: a null
  * presenceStatus there yields no presence, and a null showRoster or isMatchTimeKnown becomes
@@ -37,6 +38,10 @@
      * teamId, while id keeps the raw response id. canceled is true only for the exact status string
      * "canceled", and a missing isHome becomes false. Missing reaction counts become 0 and missing
      * tasks an empty RealmList, so these fields never hold null.
+     *
+     * Location and pitch columns are null when their value is missing or blank, each judged on its
+     * own. Values with content are stored as received, without trimming. The latitude and longitude
+     * are either both stored or both null.
      */
     override fun transform(dashboardId: String, input: MatchResponse, tileResponse: TileResponse) = MatchEntity(
         uniqueId = matchResponseToMatchEntityIdMapper.transform(input.id, tileResponse.clubMemberId, tileResponse.teamId),
@@ -49,16 +54,16 @@
         meetingTime = input.meetingTime,
         homeTeamName = input.homeTeamName,
         awayTeamName = input.awayTeamName,
-        locationName = input.location?.name,
-        locationStreet = input.location?.address?.street,
-        locationHouseNumber = input.location?.address?.houseNumber,
-        locationHouseNumberExtension = input.location?.address?.houseNumberExtension,
-        locationZipCode = input.location?.address?.zipCode,
-        locationCity = input.location?.address?.city,
-        locationLatitude = input.location?.address?.geo?.latitude,
-        locationLongitude = input.location?.address?.geo?.longitude,
-        pitchName = input.pitch?.name,
-        pitchType = input.pitch?.type,
+        locationName = input.location?.name?.takeUnlessBlank(),
+        locationStreet = input.location?.address?.street?.takeUnlessBlank(),
+        locationHouseNumber = input.location?.address?.houseNumber?.takeUnlessBlank(),
+        locationHouseNumberExtension = input.location?.address?.houseNumberExtension?.takeUnlessBlank(),
+        locationZipCode = input.location?.address?.zipCode?.takeUnlessBlank(),
+        locationCity = input.location?.address?.city?.takeUnlessBlank(),
+        locationLatitude = input.completeGeo()?.latitude,
+        locationLongitude = input.completeGeo()?.longitude,
+        pitchName = input.pitch?.name?.takeUnlessBlank(),
+        pitchType = input.pitch?.type?.takeUnlessBlank(),
         presenceStatus = input.presence?.status,
         showPresenceToggle = input.presence?.showPresenceToggle,
         presenceUnknownReactionsCount = input.presence?.reactions?.unknown ?: 0,
@@ -71,4 +76,18 @@
         isMemberPlayerInTile = input.isMemberPlayerInTile,
         isMemberStaffInTile = input.isMemberStaffInTile
     )
+
+    /**
+     * The geo object of the match location, or null when either coordinate is missing. One
+     * coordinate without the other does not point anywhere, so it is treated as no position.
+     */
+    private fun MatchResponse.completeGeo() = location?.address?.geo?.takeIf { geo ->
+        geo.latitude != null && geo.longitude != null
+    }
+
+    /**
+     * The value itself, or null when it reads as an empty or whitespace-only text. Blankness is
+     * judged on the string form, so values that are not text pass through with their own type.
+     */
+    private fun <T : Any> T.takeUnlessBlank(): T? = takeUnless { it.toString().isBlank() }
 }
